isCache() stops telling the truth once the screen is recreated. A list just received from the server comes back marked as cached after a rotation, because the saved flag is overwritten as soon as the cache returns an item. When the cache returns nothing, a saved "cached" mark survives although the adapter holds no item. A list received less than five minutes before recreation should still count as not cached, without repeated recreation extending that time. Older lists should count as cached, and an empty adapter never should. Individual adapters need to be able to choose another limit.

The adapter keeps one boolean, mCache, which isCache() returns directly. setResponse clears it, because whatever arrives there does not come from the cache. onSaveInstanceState writes it into a sub-bundle and onRestoreInstanceState reads it back, so on the face of it the mark is meant to survive recreation of the screen.

It does not survive in the case that matters. initItems runs after the restore in the base init and passes the result of restoreCache() to setResponseCache. While mResponse is null, which is the normal state of a new adapter, any value that comes back sets the flag to true. The restored false is therefore lost exactly when there is an item to describe.

The opposite case is wrong too. If restoreCache() returns null, nothing overwrites the flag, so a restored true stays in place. isCache() then claims cached data for an adapter that holds no item at all. So today the restored value has an effect only when there is nothing for it to be about.

Simply letting the restored false win would be the smallest cure, but I do not want it. Saved state can be handed back long after it was written, for instance when the process is killed in the background and the user returns much later. A bare boolean cannot tell a rotation from that, and an old list would be presented as if it had just arrived. The state needs to say when the item was received, not only that it was.

So setResponse records the time of arrival, and that time goes into the same sub-bundle next to the flag. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the date. A time that lies in the future gives a negative age, and I treat that as not fresh instead of trusting it.

The limit is five minutes, 300000 milliseconds, and the comparison is strict. Take a list received at 600000 with the screen recreated at 660000. Today the saved flag is false, the cache returns the item, and isCache() ends up true. With the new rule the age is 60000, so the flag goes back to false. If the same screen is recreated at 960000, the age is 360000 and the answer is true, as it is now.

For the empty case, take a saved flag of true and a restoreCache() that returns null. Today isCache() answers true while mResponse is null. Afterwards the flag is cleared because no item is held. A first start with an empty cache already produces that same pair of values, so screens probably handle it without any change.

I keep the restored time in a field of its own, apart from the time of the item currently held. initItems takes it and resets it before asking the cache, so it can vouch for one restore only. If initItems runs again later with an item already held, the decision is skipped and the flag and time of that item stand. With a single shared field, a later cache read could inherit the time of a different list.

Repeated rotation must not keep a list fresh for ever. When a restored item is accepted as fresh, mResponseTime receives the original arrival time, not the current one, and the next save writes that same number again. A list received at 600000 therefore counts as cached for any recreation from 900000 onwards, however many rotations happen in between.

On saving, the time is written only for an item that is held and not marked as cached; in every other case the value is 0. I write the 0 explicitly because the sub-bundle may be a reused one, and an older time left in it would be misleading. The existing flag entry keeps its key and type. State written without a time reads as 0, which is never fresh, so such state leads to a cached mark whenever the cache supplies an item.

One assumption deserves a check. The rule trusts that what restoreCache() returns after recreation is the list that setResponse received before it. The concrete adapters probably store the response where their restoreCache() finds it, but that still has to be confirmed for each of them. This is the main reason the limit can be overridden: an adapter whose cache may hold something else can return 0, and then no age is ever below the limit.

I leave setResponseCache alone and correct the flag after it returns. CityListAdapter and LineStationAdapter override that method, and its present meaning, that the item passed in comes from the cache, is simple and worth keeping. BasicAndExtraConditionAdapter calls super.initItems() in its own initItems, so whatever it does after that call sees the final flag. The overrides of setResponse need to reach the base method for the time to be recorded; if one did not, the time would stay 0 and its list would be treated as cached after recreation.

The order of construction also matters. The base init may well run from the superclass constructor, in which case an initializer on a new field would run afterwards and wipe out what was just restored. The two new fields therefore have no initializer and rely on the default of 0, and a comment says so. For the same reason the overridable limit should not read fields of the subclass, which its Javadoc points out.

Tests should pin down the boundary with a controlled clock: an age of 299999 gives false from isCache() and an age of 300000 gives true. They should also cover two recreations in a row that together pass the limit, a restored true with an empty cache, state without a time entry, and a subclass that returns 0. A last case should pass null to setResponse, save, and check that a cache hit after recreation is reported as cached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 
@@ -23,6 +24,12 @@
     /** 状態保存キー：キャッシュ使用フラグ */
     private static final String SAVE_CACHE = "cache";
 
+    /** 状態保存キー：アイテム受信時刻 */
+    private static final String SAVE_RESPONSE_TIME = "response_time";
+
+    /** 受信したアイテムを画面再生成後もキャッシュ扱いにしない期間（ミリ秒） */
+    private static final long RESPONSE_FRESH_PERIOD = 5 * 60 * 1000L;
+
     /**
      * アイテムキャッシュ
      */
@@ -32,6 +39,21 @@
      * キャッシュ使用フラグ
      */
     protected boolean mCache;
+
+    // The two times below have no initializer on purpose. The state may be restored while the
+    // superclass constructor is still running, and an initializer would then wipe it out.
+
+    /**
+     * アイテム受信時刻（端末起動からのミリ秒、未受信の場合は 0）
+     */
+    private long mResponseTime;
+
+    /**
+     * 復元したアイテム受信時刻（復元対象がない場合は 0）
+     *
+     * @see #initItems
+     */
+    private long mRestoredResponseTime;
 
     /**
      * コンストラクタ
@@ -64,9 +86,64 @@
     protected void initItems() {
         super.initItems();
 
-        // In the base init this runs after onRestoreInstanceState. While mResponse is still null,
-        // any restored mCache value is overwritten with true only when restoreCache returns a value.
+        // In the base init this runs after onRestoreInstanceState. The restored time is used up
+        // here, so that a later call never takes another cached item for a fresh one.
+        final long restoredTime = mRestoredResponseTime;
+        mRestoredResponseTime = 0L;
+
+        // While mResponse is still null, setResponseCache sets mCache to true for any value that
+        // restoreCache returns, so the origin is settled afterwards.
+        final boolean empty = mResponse == null;
         setResponseCache(restoreCache());
+        if (empty) {
+            restoreResponseOrigin(restoredTime);
+        }
+    }
+
+    /**
+     * 復元したアイテムの取得元を判定し、キャッシュ使用フラグに反映する
+     *
+     * @param responseTime 復元したアイテム受信時刻
+     */
+    private void restoreResponseOrigin(final long responseTime) {
+        if (mResponse == null) {
+            // A restored flag says nothing once the item it described is gone.
+            mCache = false;
+            return;
+        }
+
+        if (isFresh(responseTime)) {
+            // The original time is kept, so repeated recreation does not extend the period.
+            mCache = false;
+            mResponseTime = responseTime;
+        }
+    }
+
+    /**
+     * 受信時刻が有効期間内かどうか
+     *
+     * @param responseTime アイテム受信時刻
+     * @return 有効期間内の場合 true
+     */
+    private boolean isFresh(final long responseTime) {
+        if (responseTime <= 0L) {
+            return false;
+        }
+
+        // A negative age means that the time does not belong to the running clock.
+        final long age = SystemClock.elapsedRealtime() - responseTime;
+        return age >= 0L && age < getResponseFreshPeriod();
+    }
+
+    /**
+     * 受信したアイテムを画面再生成後もキャッシュ扱いにしない期間
+     * 0 を返すと、復元したアイテムは常にキャッシュ扱いになる
+     * 初期化中に呼ばれるため、サブクラスのフィールドを参照しないこと
+     *
+     * @return 期間（ミリ秒）
+     */
+    protected long getResponseFreshPeriod() {
+        return RESPONSE_FRESH_PERIOD;
     }
 
     /**
@@ -95,6 +172,9 @@
         if (bundle.containsKey(SAVE_CACHE)) {
             mCache = bundle.getBoolean(SAVE_CACHE);
         }
+
+        // State saved without a time gives 0, which never counts as fresh.
+        mRestoredResponseTime = bundle.getLong(SAVE_RESPONSE_TIME, 0L);
     }
 
     /**
@@ -112,10 +192,15 @@
         // kept.
         Bundle bundle = outState.getBundle(getClass().getSimpleName());
         if (bundle == null) {
-            bundle = new Bundle(1);
+            bundle = new Bundle(2);
         }
 
         bundle.putBoolean(SAVE_CACHE, mCache);
+
+        // Only an item that is held and did not come from the cache has a time worth keeping. The 0
+        // is written as well, to replace an older time in a reused sub-bundle.
+        final boolean received = mResponse != null && !mCache;
+        bundle.putLong(SAVE_RESPONSE_TIME, received ? mResponseTime : 0L);
         outState.putBundle(getClass().getSimpleName(), bundle);
     }
 
@@ -147,7 +232,11 @@
     /**
      * キャッシュ情報有無
      *
+     * 画面再生成で復元したアイテムは、受信から有効期間内であればキャッシュ扱いにしない
+     * 初期化後にアイテムがない場合は false
+     *
      * @return キャッシュ情報有無
+     * @see #getResponseFreshPeriod()
      */
     public boolean isCache() {
         return mCache;
@@ -163,6 +252,8 @@
         // This always replaces the response, even with null, and marks it as not coming from the
         // cache.
         mCache = false;
+        // The time lets a recreated adapter tell a recent item from an old one.
+        mResponseTime = response == null ? 0L : SystemClock.elapsedRealtime();
         mResponse = response;
     }
 
